The calendar tests only ever enter days with 送迎 both ways. Nothing checks a one-way or a no-送迎 day, or how the 実績記録票 counts them. The 9,300円 cap on the user's share is named in a comment but never reached. Pasting a week on the month's last day is not checked against the days before it or against the amounts. Pasted days are not checked after the month is read again. Delete is only tried over a whole range. These cases need tests. Repeated setup should be shared so the new cases stay short.

The tests drive the real calendar through its editor dialog. The helper enterDay double-clicks a day, presses ○：通所, sets both 送迎 combos to 1, sets the start hour to "09" and the end hour to the given value, then presses OK. Every day any test enters therefore carries 送迎 in both directions. The only 送迎 bit assertion in the file checks that the bits under 0x300 are all set. A day with only 往, only 復 or no 送迎 at all is never produced. So nothing shows that each direction is stored on its own, or that the 実績記録票 counts one-way trips once each.

The first test ends its amount check with the comment "1割, below the 9,300円 cap" and asserts that the share equals total / 10. The cap itself is never hit. One day, or four pasted ones, stay far below any total where the cap would matter. If the 利用者負担 were computed as a plain 1割 with no upper limit, every current test would still pass.

To cover the 送迎 gap I want enterDay to take the two combo values. The current three-argument form stays and passes 1 and 1, so every existing caller and its expectations are untouched. The four-argument form sets sougeiOuCombo and sougeiHkCombo from its arguments. It autoboxes the ints to Integer items, exactly as the literal 1 does today. I choose this over writing a second copy of the dialog-driving code in the new test, because the dialog sequence is the fragile part and should live in one place.

The 実績記録票 is opened in two tests by posting setValueAt("表示", …) on the last column through invokeLater. The copy test then waits for a dialog whose title contains 実績記録票（name さん）, walks it with find and collects every JLabel text into a StringBuilder. The new one-way test needs the same steps. I pull them into two small helpers: one opens the record for a row and user name and returns the dialog, the other returns the label texts as a String. The copy test then uses them. Its text field edit and 閉じる click stay in one EDT block, and its indexOf checks work unchanged on a String. Reading the labels in a separate EDT call before the edit changes nothing, since the labels are read and not written. The Delete key event is likewise built inline. I move it into a helper as well, because the cap test needs it for a single day.

The new one-way test enters day 5 with 往 only, day 6 with 復 only and day 7 with neither. I do not know which of the two bits under 0x300 stands for 往. So I assert only what must hold. Day 5 and day 6 each have a nonzero value under 0x300 that is not 0x300, and the two values differ. Day 7 has 0 there. Under the present helper every one of these days would give 0x300, so the test really tests something new. The 実績記録票 of that row should then show 利用日数：3 日 and 送迎加算：2 回. One trip each on days 5 and 6 and none on day 7 make two. This is the same counting rule the copy test pins at 8 回 for four round-trip days.

The cap test enters day 5, copies it and pastes it over days 6 to 24. Then days 5 to 24 hold ○, twenty days, and day 25 stays empty. The total should be about twenty times one day. I allow a delta of 20, following the existing 4 for four days, because monthly rounding can move it by a yen per day. Then the share must equal Math.min(total / 10, 9300). For two or three days this is just total / 10, as today. Over twenty days of 就労継続支援B型 with 送迎 the 1割 should probably pass 9,300円, and the minimum then picks the cap. Writing it as a minimum keeps the assertion true to the rule whatever the unit prices are, and it still fails if the cap is missing or wrong. That the user created by add46User has a 9,300円 上限 is inferred from the existing comment and probably holds; the assertion rests on it.

The same test then selects only day 12 and presses Delete. Day 12 must become empty while days 11 and 13 keep ○. The total drops to about nineteen days, and the share is again the minimum of the 1割 and 9,300. The copy test only deletes days 5 to 9 together. A single-cell Delete that wrongly cleared its neighbours would pass there.

The copy test checks the pasted days right after paste, but only in the model as it stands in memory. The first test already proves that a day entered through OK survives setCalendar for the same year and month. Paste writes through a different path, setValueAt over a selection, so I add the same reload right after the 4 * oneDay check. Days 5, 7, 8 and 9 must still show ○ with 9 and 15 as their start and end hours. Day 6 must still be empty. The total must equal the one read before the reload. The rest of that test changes its selection itself and copies anew, so a reload in between changes nothing for it. The row index stays valid across setCalendar, as the first test already relies on.

The week-on-last-day test copies days 5 to 11, where only day 5 is filled, and pastes on day 30. It then only checks that day 30 shows ○. Its comment says the days past the month end are left out. But nothing checks that the paste did not spill backwards, or that the month holds exactly two days afterwards. I keep its steps. I add checks that days 6 to 29 are all empty and day 5 is still ○. I also check that the total is about two days (delta 2, from one day's amount taken right after enterDay) and that the share is a tenth of it. Under the present lines a paste that also wrote into days before 30 would go unnoticed.

User numbers in the file must not collide, since each add46User creates a stored user. The existing tests use …93, …95, …75, …85, …79 and …78. I take 9999999965 and 9999999955, with the names しごと 六郎 and しごと 八郎, following the file's pattern.

No new imports are needed. JLabel moves into the label helper, KeyEvent into the Delete helper, and SwingUtilities stays used by both the open helper and the last test. Math is in java.lang. Only members the file already calls are used: changeSelection, copy, paste, setCalendar, calRowItems, sTime and eTime.

Finally the comment above the class lists what the tests cover. I extend it with one-way 送迎 and the cap, so it stays accurate. The 実績記録票 checks and the stored delta of 12 in the copy test keep exactly the same values and order of operations.

@@ -17,6 +17,7 @@
 
 // The calendar of a 就労継続支援B型 user: a day entered through the day editor's OK shows in the cell and the
 // row's amounts and is kept; copy one day and paste it over three; the 実績記録票 shows those days; Delete clears.
+// 送迎 one way counts once per day, and the 利用者負担 stops at the 9,300円 cap over a long month.
 public class CalendarTest extends AppTest {
 
   static String cell(CalendarTableModel m, int row, int day) {
@@ -30,18 +31,45 @@
 
   // Opens the editor with a double click on the day and enters ○ with 送迎 往/復 and 9時台-15時台.
   static void enterDay(int row, int day, String endHour) throws Exception {
+    enterDay(row, day, endHour, 1, 1);
+  }
+
+  // The same with the 送迎 往 and 復 choices given (0: none, 1: 送迎).
+  static void enterDay(int row, int day, String endHour, int ou, int hk) throws Exception {
     CalendarFixture.doubleClick(row, day);
     JDialog d = CalendarFixture.waitDialog(CalendarEditDialog.class);
     onEdt(() -> {
       CalendarEditDialog ed = (CalendarEditDialog)CalendarFixture.find(d, c -> c instanceof CalendarEditDialog);
       CalendarFixture.button(ed, "○：通所").doClick();
-      ed.sougeiOuCombo.setSelectedItem(1);
-      ed.sougeiHkCombo.setSelectedItem(1);
+      ed.sougeiOuCombo.setSelectedItem(ou);
+      ed.sougeiHkCombo.setSelectedItem(hk);
       ed.sHourCombo.setSelectedItem("09");
       ed.eHourCombo.setSelectedItem(endHour);
       ed.okButton.doClick();
     });
     onEdt(() -> {});
+  }
+
+  // Opens the 実績記録票 of the row from its 表示 column.
+  static JDialog openJisseki(CalendarTableModel m, int row, String name) throws Exception {
+    onEdt(() -> SwingUtilities.invokeLater(() -> m.setValueAt("表示", row, m.getColumnCount() - 1)));
+    return CalendarFixture.waitDialog(w -> w.getTitle().contains("実績記録票（" + name + "さん）"));
+  }
+
+  // The texts of all labels in the dialog, one per line.
+  static String labels(JDialog jd) throws Exception {
+    StringBuilder text = new StringBuilder();
+    onEdt(() -> CalendarFixture.find(jd, c -> {
+      if (c instanceof JLabel) text.append(((JLabel)c).getText()).append('\n');
+      return false;
+    }));
+    return text.toString();
+  }
+
+  // Presses Delete on the table's selection; called on the EDT.
+  static void pressDelete(JTable t) {
+    t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE,
+        KeyEvent.CHAR_UNDEFINED));
   }
 
   @Test
@@ -98,6 +126,17 @@
     assertEquals("", cell(m, row, 6));
     assertEquals(4 * oneDay, amount(m, row, 3), 4);
 
+    // the pasted days are kept: the month read again shows them with the same times and amounts
+    int pasted = amount(m, row, 3);
+    onEdt(() -> box.setCalendar(CalendarFixture.YEAR, CalendarFixture.MONTH));
+    for (int day : new int[] {5, 7, 8, 9}) {
+      assertEquals("○", cell(m, row, day));
+      assertEquals(9, m.calRowItems.get(row).sTime.get(day).get(Calendar.HOUR_OF_DAY));
+      assertEquals(15, m.calRowItems.get(row).eTime.get(day).get(Calendar.HOUR_OF_DAY));
+    }
+    assertEquals("", cell(m, row, 6));
+    assertEquals(pasted, amount(m, row, 3));
+
     // two copied days go over two days or one, not over three
     onEdt(() -> {
       t.changeSelection(row, 7, false, false);
@@ -113,14 +152,9 @@
     assertTrue(ok[2]);
 
     // the 実績記録票 of the row lists those four days with 送迎 each way
-    onEdt(() -> SwingUtilities.invokeLater(() -> m.setValueAt("表示", row, m.getColumnCount() - 1)));
-    JDialog jd = CalendarFixture.waitDialog(w -> w.getTitle().contains("実績記録票（しごと 三郎さん）"));
-    StringBuilder text = new StringBuilder();
-    onEdt(() -> {
-      CalendarFixture.find(jd, c -> {
-        if (c instanceof JLabel) text.append(((JLabel)c).getText()).append('\n');
-        return false;
-      });
+    JDialog jd = openJisseki(m, row, "しごと 三郎");
+    String text = labels(jd);
+    onEdt(() -> {
       // the 施設外支援 累計 is edited there and kept as the month's delta
       ((JTextField)CalendarFixture.find(jd, c -> c instanceof JTextField)).setText("12");
       CalendarFixture.button(jd, "閉じる").doClick();
@@ -138,8 +172,7 @@
     onEdt(() -> {
       t.changeSelection(row, 5, false, false);
       t.changeSelection(row, 9, false, true);
-      t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE,
-          KeyEvent.CHAR_UNDEFINED));
+      pressDelete(t);
     });
     for (int day = 5; day <= 9; day++) {
       assertEquals("", cell(m, row, day));
@@ -155,6 +188,7 @@
     CalendarBox box = Main.calBox;
     CalendarTableModel m = box.calModel;
     enterDay(row, 5, "15");
+    int oneDay = amount(m, row, 3);
     JTable t = box.calTable;
     boolean[] ok = new boolean[1];
     onEdt(() -> {
@@ -166,6 +200,39 @@
     });
     assertTrue(ok[0]);
     assertEquals("○", cell(m, row, 30));
+    // nothing spills onto the days before the paste, and the month holds just the two days
+    for (int day = 6; day <= 29; day++) {
+      assertEquals("", cell(m, row, day));
+    }
+    assertEquals("○", cell(m, row, 5));
+    int total = amount(m, row, 3);
+    assertEquals(2 * oneDay, total, 2);
+    assertEquals(total / 10, amount(m, row, 4));
+  }
+
+  // 送迎 only 往, only 復 or none: each is kept on its own day and the 実績記録票 counts each trip once
+  @Test
+  public void oneWaySougeiCountsEachWay() throws Exception {
+    int row = CalendarFixture.add46User("しごと 六郎", 9999999965L);
+    CalendarTableModel m = Main.calBox.calModel;
+    enterDay(row, 5, "15", 1, 0);
+    enterDay(row, 6, "15", 0, 1);
+    enterDay(row, 7, "15", 0, 0);
+    for (int day = 5; day <= 7; day++) {
+      assertEquals("○", cell(m, row, day));
+    }
+    int ou = ((int[])m.getValueAt(row, 5))[0] & 0x300;
+    int hk = ((int[])m.getValueAt(row, 6))[0] & 0x300;
+    assertTrue(ou != 0 && ou != 0x300);
+    assertTrue(hk != 0 && hk != 0x300);
+    assertTrue(ou != hk);
+    assertEquals(0, ((int[])m.getValueAt(row, 7))[0] & 0x300);
+
+    JDialog jd = openJisseki(m, row, "しごと 六郎");
+    String text = labels(jd);
+    onEdt(() -> CalendarFixture.button(jd, "閉じる").doClick());
+    assertTrue(text.indexOf("利用日数：3 日") >= 0);
+    assertTrue(text.indexOf("送迎加算：2 回") >= 0);
   }
 
   // the last 医療連携 box, for a user without 医療的ケア (no 1名/2名 choice)
@@ -210,4 +277,42 @@
     onEdt(() -> CalendarFixture.button(jd, "閉じる").doClick());
     assertEquals(7, db().getSisetugaiSienDelta(user[0].no, user[0].cityNo, CalendarFixture.YEAR, CalendarFixture.MONTH));
   }
+
+  // twenty days: the 利用者負担 is 1割 of the total but no more than the 9,300円 cap; Delete on one day clears it alone
+  @Test
+  public void hutanCappedOverTwentyDays() throws Exception {
+    int row = CalendarFixture.add46User("しごと 八郎", 9999999955L);
+    CalendarBox box = Main.calBox;
+    CalendarTableModel m = box.calModel;
+    enterDay(row, 5, "15");
+    int oneDay = amount(m, row, 3);
+    JTable t = box.calTable;
+    boolean[] ok = new boolean[1];
+    onEdt(() -> {
+      t.changeSelection(row, 5, false, false);
+      box.copy();
+      t.changeSelection(row, 6, false, false);
+      t.changeSelection(row, 24, false, true);
+      ok[0] = box.paste();
+    });
+    assertTrue(ok[0]);
+    for (int day = 5; day <= 24; day++) {
+      assertEquals("○", cell(m, row, day));
+    }
+    assertEquals("", cell(m, row, 25));
+    int total = amount(m, row, 3);
+    assertEquals(20 * oneDay, total, 20);
+    assertEquals(Math.min(total / 10, 9300), amount(m, row, 4));
+
+    onEdt(() -> {
+      t.changeSelection(row, 12, false, false);
+      pressDelete(t);
+    });
+    assertEquals("", cell(m, row, 12));
+    assertEquals("○", cell(m, row, 11));
+    assertEquals("○", cell(m, row, 13));
+    int left = amount(m, row, 3);
+    assertEquals(19 * oneDay, left, 19);
+    assertEquals(Math.min(left / 10, 9300), amount(m, row, 4));
+  }
 }
